Timings recorded under one trace name cannot be told apart. Both the catalog and the vendor product list record under the same PLP name, and product detail and write-a-review share the PDP name. A screen that ends empty or with an error is also averaged together with one that shows content. We want a caller to be able to mark which of these screens a trace belongs to and how its rendering ended, including the number of items for list screens. Existing trace names must stay, and calls made as today must record exactly what they record now.

The trace functions return a trace that carries a name and nothing else. `tracePlp()` calls `newTrace(PLP_SCREEN)` and returns the result, `tracePdp()` does the same with `PDP_SCREEN`, and `traceEnd` only calls `trace.stop()`. The name is therefore the only thing that separates one duration from another once it is recorded.

That is too coarse for two reasons. The first is that names are shared: `ProductFragment` and `VendorPLPFragment` both call `tracePlp()`, while `ProductDetailFragment` and `WriteAReviewFragment` both call `tracePdp()`. A review form and a full product page probably do very different work, so one average over both describes neither. The second is that `traceEnd` has no way to say what the screen ended up showing, so a quick error or an empty list pulls the average down and looks like an improvement.

The obvious fix for shared names is a separate name for each screen, but the comment above the name constants argues against it: results are grouped by trace name, and a new name starts a separate series. Moving the vendor list to its own name would cut it off from its past results and would also shift the average of the series it leaves. Firebase Performance has custom attributes for this purpose. They let me filter within a series while the series itself continues, so I keep every name and extend that comment to point to attributes for the next person who needs a distinction.

For the screens I want enums instead of free strings. An attribute value is only useful if every caller spells it the same way, and a typo would silently create another group. I use two enums, `PlpVariant` and `PdpVariant`, instead of one shared list, so that the compiler rejects a PLP trace labelled as a review screen. Each constant holds an explicit lowercase label, which means that renaming a constant in Kotlin later does not change the recorded value.

The existing functions with no argument must not guess a variant. If `tracePlp()` defaulted to `CATALOG`, `VendorPLPFragment` would be labelled wrongly until somebody changed its call, and wrong labels are worse than missing ones. So `tracePlp()` and `tracePdp()` keep their bodies, and the new overloads call them and then add the attribute. An unlabelled trace stays visibly unlabelled. For example, the vendor list calling `tracePlp()` gets a trace named `plp_screen_rendering` with no attributes, both now and afterwards. With `tracePlp(PlpVariant.VENDOR)` it gets the same name plus `screen_variant` set to `vendor`.

The outcome belongs at the end of the trace, because only then does the caller know it. I add a `traceEnd` overload that takes a `RenderOutcome` of `CONTENT`, `EMPTY` or `ERROR`. Order matters here: a Firebase trace that has been stopped accepts no further attributes, and the call does not throw, it just logs the problem. If the overload stopped first, the label would disappear without any visible failure. It therefore writes `render_outcome` first and then delegates to the existing `traceEnd(trace)`, so there is still one place that stops a trace.

List screens can say more than that, because the time to render a list depends on its length. `traceListEnd` takes the item count, stores it as the `item_count` metric and derives the outcome from it. With a count of 24 it records `item_count` 24 and `render_outcome` `content`. With a count of 0 it records `item_count` 0 and `empty`. Under the present code both cases go through `traceEnd(trace)` and leave only a duration. Deriving the outcome here also keeps a caller from reporting a count of 0 together with `CONTENT`.

I make the count a metric and not an attribute because attributes are text meant for filtering by a small set of values, while a metric is numeric and can be aggregated. A failed load has no meaningful count, and passing 0 would report it as empty. Such a caller should use `traceEnd(trace, RenderOutcome.ERROR)` instead, and the comment on `traceListEnd` says so.

The requirement that the caller starts the trace does not change, but it matters a little more now. An attribute can be set on a trace that has not started, which is what the variant overloads rely on, since they return the trace unstarted like the others. A metric, however, is ignored before `start()`. `traceListEnd` runs at the end of the work, so a caller that follows the existing contract is safe, and I do not add a start call that would blur who owns the timer.

Nothing has to change in the fragments for this to compile, because the signatures they use remain and the overloads differ in their parameters. The benefit arrives as each fragment passes its variant and outcome. Until then, the shared series holds both labelled and unlabelled traces, so a filter on `vendor` covers only callers that have switched. The attribute and metric names deserve the same stability as the trace names, and I note that next to them.

A test with a mocked `Trace` should pin down the order in particular: `putAttribute` before `stop`, and in `traceListEnd` also `putMetric` before `stop`. It should check counts of 0 and 1, since that is where the outcome flips from `empty` to `content`. It should also confirm that `traceEnd(trace)` alone still calls only `stop`, and that `tracePlp()` sets no attribute, because those two facts protect the callers that have not switched.

@@ -2,7 +2,8 @@
  * Hands out Firebase Performance traces for screen rendering and for one form's timing, each under
  * a fixed trace name, and stops them on request. Each trace method builds a new Trace without
  * starting it. Callers call start() on it, keep the same object until the work ends, then pass it
- * to traceEnd.
+ * to traceEnd. Callers can also label a trace with the screen variant and with how the rendering
+ * ended, so that results under one trace name can be told apart.
  */
 package com.melritix.presentation.util.common
 
@@ -14,7 +15,8 @@
 
     /**
      * Results are grouped by trace name, so renaming one of these starts a separate series instead
-     * of continuing the old one.
+     * of continuing the old one. To tell cases apart within a series, keep the name and add an
+     * attribute.
      */
     private const val HOME_SCREEN = "home_screen_rendering"
     private const val PLP_SCREEN = "plp_screen_rendering"
@@ -36,6 +38,32 @@
      */
     private const val MINICASH_FORM = "MinicashFormTrace_Time"
 
+    /**
+     * Recorded results are filtered by these names, so keep them as stable as the trace names.
+     */
+    private const val VARIANT_ATTRIBUTE = "screen_variant"
+    private const val OUTCOME_ATTRIBUTE = "render_outcome"
+    private const val ITEM_COUNT_METRIC = "item_count"
+
+    /** Screens that share the PLP trace name. */
+    enum class PlpVariant(internal val label: String) {
+        CATALOG("catalog"),
+        VENDOR("vendor")
+    }
+
+    /** Screens that share the PDP trace name. */
+    enum class PdpVariant(internal val label: String) {
+        DETAIL("detail"),
+        WRITE_REVIEW("write_review")
+    }
+
+    /** What a screen showed when its rendering ended. */
+    enum class RenderOutcome(internal val label: String) {
+        CONTENT("content"),
+        EMPTY("empty"),
+        ERROR("error")
+    }
+
     fun traceHome(): Trace {
         // newTrace gives a fresh object per call, so two visits to a screen never share a timer;
         // the other trace methods follow the same pattern.
@@ -46,8 +74,18 @@
         val customTrace = Firebase.performance.newTrace(PLP_SCREEN)
         return customTrace
     }
+    fun tracePlp(variant: PlpVariant): Trace {
+        val customTrace = tracePlp()
+        customTrace.putAttribute(VARIANT_ATTRIBUTE, variant.label)
+        return customTrace
+    }
     fun tracePdp(): Trace {
         val customTrace = Firebase.performance.newTrace(PDP_SCREEN)
+        return customTrace
+    }
+    fun tracePdp(variant: PdpVariant): Trace {
+        val customTrace = tracePdp()
+        customTrace.putAttribute(VARIANT_ATTRIBUTE, variant.label)
         return customTrace
     }
     fun traceCart(): Trace {
@@ -98,4 +136,20 @@
         trace.stop()
     }
 
+    fun traceEnd(trace: Trace, outcome: RenderOutcome) {
+        // The attribute goes first, since a stopped trace accepts no more attributes.
+        trace.putAttribute(OUTCOME_ATTRIBUTE, outcome.label)
+        traceEnd(trace)
+    }
+
+    /**
+     * Ends the trace of a screen that renders a list. The item count decides between CONTENT and
+     * EMPTY; a failed load has no count, so end it through traceEnd with ERROR instead.
+     */
+    fun traceListEnd(trace: Trace, itemCount: Int) {
+        trace.putMetric(ITEM_COUNT_METRIC, itemCount.toLong())
+        val outcome = if (itemCount > 0) RenderOutcome.CONTENT else RenderOutcome.EMPTY
+        traceEnd(trace, outcome)
+    }
+
 }
